Five of the server hooks (attacking an entity, breaking a block before and after, using a block, and using an entity) each repeat the same test: is this the server, and is the player a server player? The test is written two ways, once negated and once not. It should live in one place, so every hook decides the same way and a new hook can't get it subtly wrong. Behaviour must not change.

The attack, use-block and use-entity callbacks each open with `world.field_9236 || !(player instanceof class_3222 serverPlayer)` and return `class_1269.field_5811` when it holds. The two block-break callbacks do the same check the other way round, `!world.field_9236 && player instanceof class_3222 serverPlayer`, and wrap their call in it. So one rule, "act only on the server side for a server player", is written five times in two forms. Anyone adding another player hook has to copy it again and get the negation right. A slip in one copy, such as a dropped `!`, would quietly make one hook fire on the client.

I want a single private helper that takes the world and the player and returns the player as `class_3222`, or null when the world is client side or the player is some other kind. Each callback then asks that helper once. The return-value callbacks keep their early `return class_1269.field_5811;` on null. The break hooks only call `VeinLife` when the result is non-null, so BEFORE still returns true on every path.

I considered a higher-order wrapper that builds whole callbacks from a body. The five callbacks are different Fabric functional interfaces with different parameters and return types, though, so that wrapper would need one overload per interface. That is more code than it saves. I also considered having the helper take a bare boolean plus `class_1309` to avoid new imports, but calls like `onServer(world.field_9236, player)` read worse than passing the world itself. So the helper takes `class_1937` and `class_1657`, which need two imports. Those are the world and player types Fabric hands to all five callbacks, and `field_9236` is read on the world just as the lambdas read it today.

The sleep and death hooks only do an `instanceof class_3222` check with no side test, because their events are server-only. They keep their inline pattern match, since forcing them through a helper that wants a world would add noise. `VeinCombat.shouldMiss`, `pre`, `WorldEvents.dealt`, and the `useBlock`/`useVillager` results are called with the same arguments in the same order as before.

Take an attack from the client copy of the world. `field_9236` is true, so today the condition short-circuits and returns `field_5811`. With the helper, `onServer` returns null and the callback returns `field_5811` as well. Take a block broken on the server by a `class_3222`. Today the guard passes and `VeinLife.beforeBreak(serverPlayer)` runs, then true is returned. With the helper the same player comes back non-null, `beforeBreak` runs, and true is returned. A test should pin down three cases for each hook: a client world gets PASS (true from BEFORE, no value from AFTER) with no Vein call, a server world with a non-`class_3222` player gets the same, and a server player reaches the Vein method exactly once.

@@ -27,6 +27,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -36,6 +38,17 @@
 /** Wires every Fabric server event into the Vein systems. */
 public final class VeinEvents {
 	private VeinEvents() {
+	}
+
+	/**
+	 * Returns the player as a class_3222 when the callback runs on the server, or null when it
+	 * runs on the client or for any other kind of player.
+	 */
+	private static class_3222 onServer(class_1937 world, class_1657 player) {
+		if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
+			return null;
+		}
+		return serverPlayer;
 	}
 
 	/**
@@ -54,7 +67,8 @@
 			VeinNetworking.sync(handler.field_14140);
 		});
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
+			class_3222 serverPlayer = onServer(world, player);
+			if (serverPlayer == null) {
 				return class_1269.field_5811;
 			}
 			// A miss returns field_5814 before pre and dealt run, so a missed attack records
@@ -67,7 +81,8 @@
 			return class_1269.field_5811;
 		});
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-			if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
+			class_3222 serverPlayer = onServer(world, player);
+			if (serverPlayer != null) {
 				VeinLife.beforeBreak(serverPlayer);
 			}
 			// Returning true on every path means this hook never cancels a break; it only lets
@@ -75,12 +90,14 @@
 			return true;
 		});
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-			if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
+			class_3222 serverPlayer = onServer(world, player);
+			if (serverPlayer != null) {
 				VeinLife.afterBreak(serverPlayer, pos, state);
 			}
 		});
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
+			class_3222 serverPlayer = onServer(world, player);
+			if (serverPlayer == null) {
 				return class_1269.field_5811;
 			}
 			// VeinLife.useBlock's result decides the interaction's outcome, unlike the break
@@ -88,7 +105,8 @@
 			return VeinLife.useBlock(serverPlayer, hitResult.method_17777());
 		});
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
+			class_3222 serverPlayer = onServer(world, player);
+			if (serverPlayer == null) {
 				return class_1269.field_5811;
 			}
 			// Only villagers are handled; every other entity passes through unchanged.
